Choosing a photo from the gallery fails silently when storage permission is missing. The user gets no explanation before the system dialog. After a denial nothing happens, so the tap seems broken. After "don't ask again" the request is never shown again and the user is not told to go to settings. Taking a photo already handles all three cases: it explains, reports a denial and reports a permanent refusal. Choosing a photo should behave the same way, using the screens the activity already shows for the camera, so both photo actions respond alike.

The dispatcher gates two photo actions behind runtime permissions. For taking a photo, takePhotoWithCheck has three outcomes. It runs takePhoto at once if CAMERA and both storage permissions are held. It hands a TakePhotoPermissionRequest to showRationaleForRecord if the system says a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_TAKEPHOTO. The answer for code 2 has three outcomes as well: takePhoto on full grant, onRecordNeverAskAgain when the rationale flag is false after a refusal, and showRecordDenied otherwise.

The photo-choosing path has only two of these pieces. choicePhotoWithCheck either runs choicePhoto or requests PERMISSION_CHOICEPHOTO with code 3, and never asks about a rationale. In onRequestPermissionsResult the REQUEST_CHOICEPHOTO case calls choicePhoto only when verifyPermissions is true. Any other result is dropped, and the comment there says so: "A denied storage request is ignored, so choosing a photo simply does nothing." The file header describes the same gap in plain words. From the user's side, a tap that does nothing is a defect. It is worst in the never-ask-again state, because every later tap returns at once with no dialog.

The fix is to give the choosing path the same three-way structure as the taking path. I considered adding new activity callbacks just for choosing, such as a separate rationale and separate denial messages. That would mean defining methods in the activity, and this file should only call what the activity already offers. The activity already exposes showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain. The dispatcher already calls all three, so I reuse them.

showRationaleForRecord receives a TakePhotoPermissionRequest today, a private class that implements PermissionRequest. The parameter of showRationaleForRecord is therefore probably typed as PermissionRequest, as is usual with this library. If so, a second implementation compiles without touching the activity. That still has to be checked. The wording of those existing dialogs should also be checked, because a message that mentions only the camera would read oddly when the user is choosing a picture. The callback names say "Record", which suggests a general message, but that is an inference.

The second request class mirrors TakePhotoPermissionRequest. I could instead generalise the existing class to take the permission array and request code as fields. I keep the two separate because the existing class is small and readable, its doc comments refer to takePhotoWithCheck and code 2 specifically, and a parallel class keeps the pattern the file already uses. The new class holds the activity in a WeakReference for the same reason the old one does: a dialog may keep the request after the activity finishes. It uses the same raw new WeakReference(target) style. proceed issues exactly the request that choicePhotoWithCheck would issue, PERMISSION_CHOICEPHOTO with REQUEST_CHOICEPHOTO, so the answer comes back through code 3 and not code 2. Getting this wrong would run takePhoto after a gallery rationale, which is the main thing to keep apart. cancel calls showRecordDenied, as the camera class does.

In choicePhotoWithCheck I insert the rationale branch between the grant check and the plain request, in the same order as takePhotoWithCheck. When both storage permissions are held, choicePhoto still runs immediately, so nothing changes for users who already granted access. When neither a grant nor a rationale applies, the same requestPermissions call with code 3 goes out as before.

In the REQUEST_CHOICEPHOTO case the grant path stays as it is, and two else branches follow. If shouldShowRequestPermissionRationale on PERMISSION_CHOICEPHOTO is false after a failed verification, the user has chosen never to be asked, so onRecordNeverAskAgain runs. Otherwise showRecordDenied runs. I also add a break. Today the case falls through into an empty default, which is harmless, but with more branches an explicit break matches the camera case and protects against a later case being added below. The misleading comment is replaced with one that states the new behaviour.

Two examples on code 3. With grantResults {0, 0}, both granted, verifyPermissions is true and choicePhoto runs, both now and after the change. With grantResults {0, -1}, read granted and write denied, the present lines do nothing. The new lines call showRecordDenied when the system still allows a rationale and onRecordNeverAskAgain when it does not.

An empty array, as after an interrupted request, takes the same route as in the camera branch. verifyPermissions treats it as not granted, and the rationale flag decides between the two callbacks. This can report never-ask-again after an interruption. The camera path has the same property, and I keep the two paths consistent rather than special-casing one.

The header comment must change, because it says choosing a photo has no rationale or denial handling. I also give PERMISSION_CHOICEPHOTO a short doc comment next to the one PERMISSION_TAKEPHOTO has, since both arrays now drive the same three-way logic. The request codes, the permission arrays, and the signatures of the three static methods the activity calls are all unchanged. takePhotoWithCheck, choicePhotoWithCheck and onRequestPermissionsResult still compile at their call sites and behave identically whenever permissions are already granted.

A test should pin down four things. When storage is held, choicePhotoWithCheck calls choicePhoto and nothing else. When the rationale flag is true, it calls showRationaleForRecord with a request whose proceed issues code 3 with only the two storage permissions. A denial on code 3 reaches showRecordDenied or onRecordNeverAskAgain according to the flag. cancel on the new request calls showRecordDenied, and proceed and cancel do nothing once the activity has been collected.

@@ -3,8 +3,8 @@
  * action at once if every permission in its group is held, and otherwise asks the system. The
  * activity must forward its result to onRequestPermissionsResult, which runs the action once all
  * permissions are granted. Taking a photo needs camera plus storage and may first show a rationale
- * through a TakePhotoPermissionRequest; choosing a photo needs only storage and has no rationale
- * or denial handling.
+ * through a TakePhotoPermissionRequest; choosing a photo needs only storage and goes through the
+ * same rationale, denial and never-ask-again callbacks, with a ChoicePhotoPermissionRequest.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -29,6 +29,9 @@
      * for taking a photo, 3 for choosing one.
      */
     private static final int REQUEST_TAKEPHOTO = 2;
+    /**
+     * Permissions for choosing a photo; both must be granted before choicePhoto runs.
+     */
     private static final String[] PERMISSION_CHOICEPHOTO = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CHOICEPHOTO = 3;
 
@@ -52,6 +55,8 @@
     static void choicePhotoWithCheck(AgentAddCustomerDemandActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOICEPHOTO)) {
             target.choicePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOICEPHOTO)) {
+            target.showRationaleForRecord(new AgentAddCustomerDemandActivityPermissionsDispatcher.ChoicePhotoPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CHOICEPHOTO, REQUEST_CHOICEPHOTO);
         }
@@ -72,10 +77,16 @@
                 }
                 break;
             case REQUEST_CHOICEPHOTO:
-                // A denied storage request is ignored, so choosing a photo simply does nothing.
+                // Handled like the camera branch: an empty or partly denied result counts as not
+                // granted, and the rationale check tells a plain denial from never-ask-again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choicePhoto();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOICEPHOTO)) {
+                    target.onRecordNeverAskAgain();
+                } else {
+                    target.showRecordDenied();
                 }
+                break;
             default:
         }
     }
@@ -118,4 +129,43 @@
 
         }
     }
+
+    /**
+     * Passed to showRationaleForRecord so the activity can resume or abandon the storage request
+     * for choosing a photo after explaining it.
+     */
+    private static final class ChoicePhotoPermissionRequest implements PermissionRequest {
+        /**
+         * Held weakly for the same reason as in TakePhotoPermissionRequest; both actions do
+         * nothing once the activity is gone.
+         */
+        private final WeakReference<AgentAddCustomerDemandActivity> weakTarget;
+
+        private ChoicePhotoPermissionRequest(AgentAddCustomerDemandActivity target) {
+            this.weakTarget = new WeakReference(target);
+        }
+
+        /**
+         * Issues the same request with code 3 as choicePhotoWithCheck, so the answer arrives
+         * through the REQUEST_CHOICEPHOTO branch.
+         */
+        public void proceed() {
+            AgentAddCustomerDemandActivity target = this.weakTarget.get();
+            if (target != null) {
+                ActivityCompat.requestPermissions(target, AgentAddCustomerDemandActivityPermissionsDispatcher.PERMISSION_CHOICEPHOTO, AgentAddCustomerDemandActivityPermissionsDispatcher.REQUEST_CHOICEPHOTO);
+            }
+
+        }
+
+        /**
+         * Cancelling the rationale is handled the same way as a plain denial.
+         */
+        public void cancel() {
+            AgentAddCustomerDemandActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.showRecordDenied();
+            }
+
+        }
+    }
 }
